The authentication check can finish without ever answering. When the user repository reports "nobody is logged in" by completing without a value, instead of emitting null, the use case completes silently. The same happens when no user-auth module is configured or no app is stored. A subscriber waiting for TRUE or FALSE then gets neither, and the screen flow that depends on it stalls. The check should always give an answer. No logged-in user means login is needed. A missing app or a missing module means it is not.

The use case chains three repository calls with nested flatMap. It starts with the app from getApp. For app types other than 1 and 3 it fetches the module from getUserAuthModule. If that module is an AuthModuleBiz with isLoginRequired, it fetches the user from getLoggedInUser. Only the innermost lambda can produce TRUE, and only when it receives a null user. Each stage answers only by mapping a value it receives.

The weakness is what happens when a stage receives nothing. flatMap over an Observable that completes without emitting produces an Observable that also completes without emitting. If getLoggedInUser signals the absence of a user by completing empty, which is a very common way for a repository to say "not found" in RxJava, the whole use case completes with no boolean at all. Under the header's contract that is the one situation that should yield TRUE. The same gap exists one level up: an empty getUserAuthModule yields nothing instead of FALSE, which the inline comment already promises for a null module. At the top, an empty getApp also yields nothing.

Take app type 2, a module requiring login, and a user repository that completes empty. Today the subscriber sees onCompleted and no onNext. After the fix it sees TRUE, the same as when the repository emits null. Now take app type 2 and a module repository that completes empty. Today there is again no value. After the fix there is FALSE, the same as for a null module.

I want each stage to carry its own fallback, because the right default differs by stage. The user stage's flatMap result gets defaultIfEmpty(Boolean.TRUE). The module stage's flatMap result gets defaultIfEmpty(Boolean.FALSE). The outer app flatMap gets defaultIfEmpty(Boolean.FALSE). These can be layered safely. Once the inner stages have defaults, the only way the outer chain can still be empty is an empty getApp, so the outer default never hides a TRUE. A single defaultIfEmpty(Boolean.FALSE) on the outermost Observable would look simpler, but it is wrong. It would turn the empty-user case into FALSE, the opposite of what the header describes.

The code suggests another route: call defaultIfEmpty(null) on each repository Observable and let the existing null checks handle it. That works for the module and user stages, but not for the app. jmApp.getApplicationType() would then throw on a null app, and adding a null guard there is a separate change. Defaulting the booleans keeps each stage's meaning local and leaves the existing lambdas untouched.

To chain defaultIfEmpty cleanly, the inner result variable, now declared as a raw Observable, needs to be Observable<Boolean>. Both values it can hold, Observable.just(Boolean.FALSE) and the user flatMap, already emit Boolean, so the typed declaration matches what the code does. It also lets the module-level flatMap infer Observable<Boolean>, so its defaultIfEmpty takes a Boolean. The header comment and the two inline comments about when FALSE and TRUE appear must mention the empty case, or they become incomplete.

Several things stay as they are. Errors from any repository still propagate unchanged, since defaultIfEmpty only reacts to completion without items. App types 1 and 3 still short-circuit to FALSE without touching the other repositories. Repositories that emit a value behave exactly as before, because defaultIfEmpty passes items through and adds nothing when at least one was emitted. A repository that emits more than one value still produces more than one answer. That is outside this fix.

Tests should cover five cases with stubbed repositories. An empty getLoggedInUser with a login-requiring module emits a single TRUE. An empty getUserAuthModule emits a single FALSE and never calls getLoggedInUser. An empty getApp emits a single FALSE and calls neither of the other repositories. A present user still gives FALSE, and a null user still gives TRUE.

@@ -3,6 +3,8 @@
  * type is neither 1 nor 3, the user-auth module is an AuthModuleBiz requiring login, and no
  * logged-in user is found. Every other path emits FALSE. The nested flatMap calls query the module
  * and user repositories only when the earlier check makes them relevant. No parameter is used.
+ * A repository that completes without emitting counts the same as one that emits null: no app or
+ * no module gives FALSE, no logged-in user gives TRUE, so subscribers always receive an answer.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -59,14 +61,15 @@
                         .getUserAuthModule();
                 return baseModuleObservable.flatMap(baseModule -> {
                     // FALSE is the default when the module is null or is not an AuthModuleBiz.
-                    Observable result = Observable.just(Boolean.FALSE);
+                    // An empty module repository is handled by the defaultIfEmpty below.
+                    Observable<Boolean> result = Observable.just(Boolean.FALSE);
                     if (baseModule != null && baseModule instanceof AuthModuleBiz) {
                         AuthModuleBiz authModuleBiz = (AuthModuleBiz) baseModule;
                         if (authModuleBiz.isLoginRequired()) {
                             Observable<UserBiz> jmUserObservable = mUserRepository
                                     .getLoggedInUser();
                             // This is the only branch that can produce TRUE. It does so when
-                            // getLoggedInUser emits null.
+                            // getLoggedInUser emits null or completes without emitting a user.
                             result = jmUserObservable.flatMap(jmUser -> {
                                 if (jmUser != null) {
                                     // User logged in
@@ -74,7 +77,7 @@
                                 } else {
                                     return Observable.just(Boolean.TRUE);
                                 }
-                            });
+                            }).defaultIfEmpty(Boolean.TRUE);
                         } else {
                             // Login is not required by the module, so the user repository is not
                             // consulted.
@@ -82,8 +85,8 @@
                         }
                     }
                     return result;
-                });
+                }).defaultIfEmpty(Boolean.FALSE);
             }
-        });
+        }).defaultIfEmpty(Boolean.FALSE);
     }
 }
